Going to a validation marker from the Problems view often does nothing. The marker stores the id of a notation view. If that view has no edit part of its own, for example a child inside a collapsed compartment or a label that is not shown, the diagram editor stays as it is. Navigation should fall back to the nearest enclosing element that is displayed, so the user always lands near the problem.

Today `doGotoMarker` reads the `elementId` attribute and resolves it through the diagram resource. It then looks up exactly that `EObject` in the viewer's edit part registry. The registry only holds views that currently have an edit part. If the lookup returns null, the method silently skips the selection. Views can exist in the notation model without an edit part in several common cases: children of a collapsed compartment, hidden or filtered views, and label or decoration views that the editor does not create parts for. A marker on any of these is a dead link. The user double-clicks it and nothing happens. The problem is not the resolution of the id, which works. It is that the code treats "no edit part for this exact view" as "nothing to show".

I want the lookup to climb the containment chain. It starts at the resolved view and checks each `eContainer()` in turn. It returns the first object that the registry maps to an `EditPart`. In the notation model a view's container is its parent view, so this finds the closest visible ancestor: the compartment, then the owning node, and at worst the diagram itself. I put this in a small private static helper next to `addMarker` rather than inlining a loop, because it keeps `doGotoMarker` readable. I check `instanceof EditPart` instead of casting blindly. I considered asking the viewer to expand the collapsed compartment instead. That needs commands and changes the diagram just to navigate, which is far more intrusive than selecting the parent.

Edge cases: if the marker's view itself has an edit part, the loop stops on the first iteration, so today's behaviour for the normal case is unchanged. If the id cannot be resolved, the early `return` on a null `targetView` still applies. If nothing up to the root has an edit part, the helper returns null and the existing null check still skips the selection. Reaching the diagram's own edit part is acceptable: selecting it at least brings the right editor forward instead of doing nothing. Because `doGotoMarker` now carries hand-written logic, I mark it `@generated NOT` so that regenerating the diagram code does not overwrite the fix. The new helper gets the same tag. `addMarker` and `deleteMarkers` are untouched, so `ValidateAction` and the severity checks in `JobsTest` keep working exactly as before.

For example, take a marker whose `elementId` points at a node nested in a compartment the user has collapsed. Under the present lines, `registry.get(targetView)` yields null and the editor does nothing. Under the new lines, the walk moves from the node to the compartment view. The compartment is collapsed but still has its own edit part, so the walk ends there and `selectElementsInDiagram` selects and reveals it. Now take a marker on a top-level node. Under both versions, the node's own edit part is found at once and selected.

A test should build a diagram with a nested node in a collapsed compartment and put a marker on the nested view. It should then call the navigation and assert that the compartment's edit part ends up selected. A second case should assert that a marker on a directly visible view still selects that view's own edit part.

@@ -28,7 +28,7 @@
 	public static final String MARKER_TYPE = "Architecture.diagram.diagnostic"; //$NON-NLS-1$
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void doGotoMarker(IMarker marker) {
 		String elementId = marker.getAttribute("elementId", null); //$NON-NLS-1$
@@ -41,7 +41,7 @@
 			if (targetView == null) {
 				return;
 			}
-			EditPart targetEditPart = (EditPart) registry.get(targetView);
+			EditPart targetEditPart = findEditPart(registry, targetView);
 			if (targetEditPart != null) {
 				ArchitectureDiagramEditorUtil.selectElementsInDiagram(editor,
 						Arrays.asList(targetEditPart));
@@ -88,4 +88,22 @@
 		return marker;
 	}
 
+	/**
+	 * Returns the edit part of the given view or, if the view has none (for
+	 * example because it lies in a collapsed compartment), the edit part of
+	 * its nearest container that has one.
+	 * 
+	 * @generated NOT
+	 */
+	private static EditPart findEditPart(Map registry, EObject view) {
+		for (EObject current = view; current != null; current = current
+				.eContainer()) {
+			Object editPart = registry.get(current);
+			if (editPart instanceof EditPart) {
+				return (EditPart) editPart;
+			}
+		}
+		return null;
+	}
+
 }
